The payee list tests leave gaps. They check titles only as the list shows them, so a merchant row that drops off the screen but stays in the database, or one that vanishes while the list still shows it, goes unnoticed. Nothing covers a delete the user declines: the payee, its expense, its debt operation and the deletion table should all stay untouched. The hand-off to a twin is only tried with an expense, although a twin's debt operations should also go to the original payee rather than being removed. These cases should be pinned down.

The two tests each follow one path through the payee screen. The rename test changes Market to Bazaar and then to " shop ", and the delete test removes Cafe, Ivan and a twin called SHOP. After each step they compare Screens.texts(mPayees.mList) with the expected titles, and they query the transaction and deletion tables. The merchant table itself is only read once, for Bazaar's title and lowerTitle, and never as a whole.

That leaves the list as the only proof that a merchant row is gone. The comment in the rename test says Market's row is deleted in a merge, but no assertion reads the merchant table to confirm it. If the list were built from a stale cursor, or if the fragment filtered rows itself, the screen and the table could disagree and both tests would still pass. I want a small helper that returns the titles in the merchant table, one per line in the same joined format that Screens.query already produces, so each check of the list can sit next to a check of the table.

I am writing the helper as a plain query, "SELECT title FROM merchant ORDER BY title". I considered ordering by lowerTitle so the order matches a case-insensitive list. For every state the tests compare, the titles start with different capital letters or are equal, so ORDER BY title gives the same order as the list strings already in the file. The simpler column is enough. The helper is static and declares throws Exception like merchant() does, and it sits just before the first test so readers find it next to open().

In the rename test, after the rename to Bazaar the table should read "Bazaar\nCafe\nIvan\nShop\n", which matches the list. After the merge into Shop it should read "Cafe\nIvan\nShop\n". That second value is the one that matters, because it is the first time anything checks in the database that Market's row really left instead of just being hidden. In the delete test, after Cafe and Ivan go the table should be "Market\nShop\n". After the SHOP twin goes it should again be "Market\nShop\n". The second check catches a twin whose operations were handed over while its row stayed behind.

Next is the declined delete. The delete test calls Screens.answer(true), and the comment says this confirms with the positive button, so answer(false) should take the negative one. Today nothing checks that turning the question down really leaves things alone. It is easy to break: a fragment that clears operations before asking, or queues a deletion row eagerly, would pass both current tests. I am adding a test that opens Cafe and Ivan, taps delete_item on each and answers false. It then asserts that the list and the table still read "Cafe\nIvan\nMarket\nShop\n".

For the operations in that test I compare payee and merchant only, not lowerPayee. The fixtures come from Screens.operation, and I would rather not pin down whether that helper fills lowerPayee. So mDined should give "Cafe|" plus mCafe and mLent should give "Ivan|" plus mIvan. Under the delete test's confirmed path the same mDined query gives "|null|null" and the mLent query gives an empty string, so the two tests now mark both sides of the same question. Finally "SELECT object_id FROM deletion" must come back empty, because nothing should be queued for sync.

The third gap is the twin with a debt. The header says a deleted payee "removes its debt operations, or hands them to a twin of the same name". Only the expense side of the hand-off is tested, with the five-unit SHOP operation. Deleting Ivan removes mLent outright, so a careless implementation might apply the debt rule before looking for a twin and drop a twin's loan instead of moving it. That loses money from the debt account, which is worse than a wrong label on an expense.

The new test imports a merchant titled "IVAN" and a debt operation of 200 out of Cash and 200 into Profile.getDebtAccountId() with payee "IVAN". It then reloads the screen the way the delete test does, with drawer row 7 and then row 8, and keeps the fresh fragment in mPayees so open() taps the current list. It opens "IVAN", deletes it and confirms. I expect the new operation to give "Ivan|ivan|" plus mIvan. This matches what the delete test already expects for the SHOP hand-off, where the moved operation reads "Shop|shop|" plus mShop.

Ivan's own mLent must still read "Ivan|" plus mIvan. The list and the table must both be back to "Cafe\nIvan\nMarket\nShop\n", and "SELECT object, object_id FROM deletion" must hold exactly "merchant|" plus the twin id. That last query is the same form the rename test uses for Market, so a reader sees one deletion row per removed merchant in both places.

There is one thing I deliberately leave out of the twin test: a list assertion while both IVAN and Ivan are on screen. Whether the list sorts "IVAN" before or after "Ivan" depends on how the fragment orders titles, and the current tests never assert the order of a mixed-case pair. Asserting it would be guessing. The checks after the delete only involve titles with distinct first letters, so they are safe.

Each test still starts from setUp, so the deletion table starts empty in both new tests. That is why the twin test can expect a single row and the declined test an empty result. The comment in the delete test about Market being absent "because each test gets a fresh setUp" stays true. The header comment at the top of the file describes what the tests cover, so I am extending it to say that a twin takes debt operations too, that an unconfirmed delete changes nothing, and that the merchant table is checked alongside the list.

No existing assertion is loosened or removed. The new titles() checks only add to what each step already proves. Nothing outside the test class changes, and the new tests call only what the file already calls: Screens.operation, Screens.menu, Screens.tapMenu, Screens.answer, Screens.query, Screens.texts, Profile.getDebtAccountId and merchant(). No new import is needed, since TagListFragment, MerchantListFragment and Screens already resolve from the same package and the other names are imported.

@@ -2,7 +2,10 @@
  * Checks the payee list screen against merchants and operations imported straight into the
  * database. Renaming a payee rewrites the payee text on its operations, and a name equal to
  * another payee's, apart from case and outer spaces, merges into that payee. Deleting a payee
- * clears it from expenses, removes its debt operations, or hands them to a twin of the same name.
+ * clears it from expenses, removes its debt operations, or hands them to a twin of the same name;
+ * a twin hands over its debt operations too, and a delete that is not confirmed changes nothing.
+ * Each list check is paired with a check of the merchant table, so the screen and the database
+ * cannot drift apart unnoticed.
  * setUp imports four merchants and four operations from Cash and opens the list from drawer row 8;
  * open() taps a row and builds the edit screen the list starts.
  */
@@ -78,6 +81,14 @@
         return Screens.follow(mMain);
     }
 
+    /**
+     * Returns the titles of the merchant rows still in the database, one per line as Screens.query
+     * joins them, so the table can be compared with what the list shows.
+     */
+    private static String titles() throws Exception {
+        return Screens.query("SELECT title FROM merchant ORDER BY title");
+    }
+
     @Test
     public void aRenamedPayeeRenamesItsOperationsAndMergesIntoAPayeeOfTheSameName() throws Exception {
         // Rows come sorted by title, one text per line as Screens.texts joins them.
@@ -86,6 +97,7 @@
         Screens.type(edit, R.id.text_label, "Bazaar");
         Screens.tapMenu(edit, R.id.save_item);
         assertEquals("Bazaar\nCafe\nIvan\nShop\n", Screens.texts(mPayees.mList));
+        assertEquals("Bazaar\nCafe\nIvan\nShop\n", titles());
         // lowerTitle keeps a lower-case copy of the new title. On the operation, payee and
         // lowerPayee follow the rename while the merchant id stays the same.
         assertEquals("Bazaar|bazaar\n", Screens.query("SELECT title, lowerTitle FROM merchant WHERE id = ?", mMarket));
@@ -98,6 +110,8 @@
         Screens.type(edit, R.id.text_label, " shop ");
         Screens.tapMenu(edit, R.id.save_item);
         assertEquals("Cafe\nIvan\nShop\n", Screens.texts(mPayees.mList));
+        // Market's row is gone from the table as well, not only from the screen.
+        assertEquals("Cafe\nIvan\nShop\n", titles());
         // The deletion table records the removed merchant by object type and id. Market is the
         // only entry so far.
         assertEquals("merchant|" + mMarket + "\n", Screens.query("SELECT object, object_id FROM deletion"));
@@ -116,6 +130,7 @@
         Screens.answer(true);
 
         assertEquals("Market\nShop\n", Screens.texts(mPayees.mList));
+        assertEquals("Market\nShop\n", titles());
         // The expense keeps its row, but its payee becomes an empty string. lowerPayee and
         // merchant come back null, which the joined output prints as "null".
         assertEquals("|null|null\n", Screens.query("SELECT payee, lowerPayee, merchant FROM `transaction` WHERE id = ?", mDined));
@@ -134,9 +149,51 @@
         // After the twin is deleted, its operation points at the original Shop, with Shop's title.
         assertEquals("Shop|shop|" + mShop + "\n", Screens.query("SELECT payee, lowerPayee, merchant FROM `transaction` WHERE id = ?", bought));
         assertEquals("Market\nShop\n", Screens.texts(mPayees.mList));
+        // The twin's row leaves the table too once its operation has been handed over.
+        assertEquals("Market\nShop\n", titles());
         // All three deleted merchants are recorded. Market is absent because each test gets a
         // fresh setUp.
         assertEquals(Stream.of(mCafe, mIvan, twin).sorted().map(id -> id + "\n").collect(Collectors.joining()),
                 Screens.query("SELECT object_id FROM deletion WHERE object = 'merchant' ORDER BY object_id"));
     }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePayeeAndItsOperations() throws Exception {
+        EditActivity edit = open("Cafe");
+        Screens.tapMenu(edit, R.id.delete_item);
+        // Turns the delete question down with its negative button.
+        Screens.answer(false);
+        edit = open("Ivan");
+        Screens.tapMenu(edit, R.id.delete_item);
+        Screens.answer(false);
+
+        assertEquals("Cafe\nIvan\nMarket\nShop\n", Screens.texts(mPayees.mList));
+        assertEquals("Cafe\nIvan\nMarket\nShop\n", titles());
+        // Neither the expense nor the debt operation is touched, and nothing is recorded as
+        // deleted for the sync.
+        assertEquals("Cafe|" + mCafe + "\n", Screens.query("SELECT payee, merchant FROM `transaction` WHERE id = ?", mDined));
+        assertEquals("Ivan|" + mIvan + "\n", Screens.query("SELECT payee, merchant FROM `transaction` WHERE id = ?", mLent));
+        assertEquals("", Screens.query("SELECT object_id FROM deletion"));
+    }
+
+    @Test
+    public void aTwinOfADebtorHandsItsDebtsToTheOriginalInsteadOfRemovingThem() throws Exception {
+        String twin = merchant("IVAN");
+        String lent = Screens.operation(mCash, 200, Profile.getDebtAccountId(), 200, "IVAN", twin);
+        // As in the delete test, leaving for the tag list and coming back shows the new twin.
+        Screens.menu(mMain, 7, TagListFragment.class);
+        mPayees = Screens.menu(mMain, 8, MerchantListFragment.class);
+        EditActivity edit = open("IVAN");
+        Screens.tapMenu(edit, R.id.delete_item);
+        Screens.answer(true);
+
+        // The twin's debt operation survives and now points at the original Ivan, with its title,
+        // while Ivan's own debt operation stays as it was.
+        assertEquals("Ivan|ivan|" + mIvan + "\n", Screens.query(
+                "SELECT payee, lowerPayee, merchant FROM `transaction` WHERE id = ?", lent));
+        assertEquals("Ivan|" + mIvan + "\n", Screens.query("SELECT payee, merchant FROM `transaction` WHERE id = ?", mLent));
+        assertEquals("Cafe\nIvan\nMarket\nShop\n", Screens.texts(mPayees.mList));
+        assertEquals("Cafe\nIvan\nMarket\nShop\n", titles());
+        assertEquals("merchant|" + twin + "\n", Screens.query("SELECT object, object_id FROM deletion"));
+    }
 }
